On the project list screen the toolbar background jumps from fully transparent to solid white in a single step once the header has collapsed far enough, which looks abrupt while scrolling. Please have the white fade in gradually over the second half of that scroll distance, and fade out the same way when the header is pulled back down. The status bar icons must stay readable during the fade, so they should turn dark once the background is half opaque. The title should still appear only at the existing collapse point, and the fully expanded and collapsed looks must not change.

The offset listener on the app bar knows only two states today. It compares the absolute offset with offHeight, the collapsing toolbar's height less the status bar height, and picks one of two looks. At or above that distance the toolbar gets its title and a white background, and below it the title is empty and the background is transparent. Nothing lies between them, so a single pixel of scrolling repaints the whole toolbar.

The existing comment supplies convenient numbers: a 600 px height and a 72 px status bar give an offHeight of 528. At an offset of -527 the present lines set R.color.transparent, and at -528 they set R.color.white. The status bar font flips on exactly the same pixel, because statusBarDarkFont receives the same comparison. The abruptness is therefore built into the condition; it is not a matter of the listener being called too rarely.

What I want is a fraction between 0 and 1 derived from the offset, with the background colour following it. I start the fade halfway to offHeight. Starting at zero would tint the header as soon as the user touches the list, and that would spoil the fully open look for small movements. Starting halfway keeps the first stretch clear and still leaves enough distance for the change to read as gradual. In the 528 example the fade runs from 264 to 528.

Taking the same example through the new arithmetic, an offset of -330 is 66 px into a 264 px range, so the fraction is 0.25. For an opaque white that gives an alpha of 63.75, rounded to 64, where today the toolbar is simply transparent. At -396 the fraction is 0.5 and the alpha is 128. At -528 the fraction is 1 and the alpha is the full value of R.color.white, so the collapsed look is what it is now.

The status bar font cannot stay on the old threshold. If it did, light icons would sit on an almost white background for the last stretch before offHeight, which is worse than the jump I am removing. Turning the font dark from a fraction of 0.5 puts the flip where the toolbar is half opaque, 396 px in the example. That moves the flip earlier than today, and it is a visible change the request asks for. The 0.2f alpha passed alongside the flag can stay as it is.

The title is different. It is set or cleared on the comparison with offHeight, and I leave it there. Showing it earlier would lay text over a half-faded header image or whatever the header probably contains, and nobody needs the title while the header is still partly open. So the branch remains, but it decides only the title and the log call, while the background is set once before it for every offset.

The ends deserve care. For a fraction of zero I return R.color.transparent itself and do not compute white with zero alpha. The two would look alike if that resource is plain transparent, but I would be guessing at its definition, and using the resource keeps the expanded state exactly as it is today. At the other end, multiplying the alpha by 1 and rounding gives the original channel back, so no special case is needed for white. Scaling the resource's own alpha and not assuming 255 also means a slightly translucent white would still end on its proper value.

The division needs a look as well. If the collapsing toolbar were no taller than the status bar, offHeight would be zero or negative. The fraction function checks for a scrolled distance at or past offHeight first and answers 1, which matches the present comparison: an offset of 0 against an offHeight of 0 already counts as collapsed. The dividing branch is only reached when the scrolled distance is above the fade start and below offHeight, so the denominator is always positive there.

I considered animating between the two colours when the threshold is crossed. That would soften the jump with little arithmetic, but the animation would run on its own clock and could lag or overshoot a quick fling in the opposite direction. Tying the colour to the offset makes it reversible without any state: pulling the header down walks back through the same values. The listener already receives every offset, so no extra callback is needed, and android.graphics.Color covers the channel work without another library.

The cost is that the background colour now takes a new value on most callbacks inside the fade range, where before it alternated between two. That is a small addition next to the ImmersionBar initialisation that already happens on each of those callbacks, so I do not add any throttling. Two comments also have to move with the behaviour: the class description speaks of a background that is either white or transparent, and the 528 px example describes one switch for everything.

The index screen opens this activity by class alone, and a Robolectric test builds it with an intent, so neither needs to pass anything new. A test should pin the background and title at an offset of zero, just below the fade start, at the midpoint, one pixel short of offHeight, and at offHeight itself. It should also check that the font turns dark at the midpoint while the title is still empty, and that returning to zero restores the transparent colour. Laid-out heights under Robolectric may be unhelpful, so such a test probably has to set them itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of projects loaded through the view model, and pull-to-refresh reloads the same
- * list. A collapsing app bar drives the status bar and toolbar. Once the bar has scrolled far
- * enough, the status bar font turns dark and the toolbar gets a title and a white background;
- * otherwise the title is cleared and the background is transparent. Tapping an item or its
+ * list. A collapsing app bar drives the status bar and toolbar. Over the second half of the
+ * collapse the toolbar background fades from transparent to white, and the status bar font turns
+ * dark once the background is half opaque. The toolbar gets its title only when the bar has
+ * scrolled far enough for the white to be solid; otherwise the title is cleared. Tapping an item or its
  * takeOrder child opens the project detail screen, passing the chosen item.
  */
 package com.gardavia.anmo52.ui.project
 
+import android.graphics.Color
 import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -20,6 +22,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ProjectActivtiy : BaseViewModelActivity<ActivityProjectBinding, ProjectViewModel>() {
     private val projectAssessmentAdapter by lazy { ProjectAdapter() }
@@ -42,29 +45,26 @@
             .init()
 
         // Posted so the collapsing toolbar has been laid out and its height is known. For example,
-        // a 600 px height and a 72 px status bar give an offHeight of 528, so the switch happens
-        // once the bar has scrolled 528 px or more.
+        // a 600 px height and a 72 px status bar give an offHeight of 528, so the background fades
+        // in between 264 px and 528 px, the font turns dark at 396 px, and the title appears once
+        // the bar has scrolled 528 px or more.
         binding.collapsingToolbar.post {
             //折叠区域高度减去状态栏高度,即标题栏切换为不透明时的滚动距离
             val offHeight = binding.collapsingToolbar.height - ImmersionBar.getStatusBarHeight(this)
             // The offset is zero when the bar is fully expanded and becomes more negative as it
             // collapses, hence abs. The status bar is re-initialised on every offset change.
             binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-                ImmersionBar.with(this).statusBarDarkFont(abs(i.toDouble()) >= offHeight, 0.2f).init()
+                val fraction = toolbarFadeFraction(abs(i.toDouble()), offHeight)
+                ImmersionBar.with(this).statusBarDarkFont(fraction >= DARK_FONT_FRACTION, 0.2f).init()
+                mRealVM.mToolbarVM.backgroundColor.set(toolbarFadeColor(fraction))
                 if (abs(i.toDouble()) >= offHeight) {
                     LogUtils.e(
                         "onOffsetChanged",
                         "i:${abs(i.toDouble())}  offHeight=$offHeight "
                     )
-                    mRealVM.mToolbarVM.let {
-                        it.title.set("养生项目")
-                        it.backgroundColor.set(ToastUtils.getColor(R.color.white))
-                    }
+                    mRealVM.mToolbarVM.title.set("养生项目")
                 } else {
-                    mRealVM.mToolbarVM.let {
-                        it.title.set("")
-                        it.backgroundColor.set(ToastUtils.getColor(R.color.transparent))
-                    }
+                    mRealVM.mToolbarVM.title.set("")
                 }
             })
         }
@@ -101,4 +101,40 @@
         super.onCreate(savedInstanceState)
         initView()
     }
+
+    /**
+     * How far the toolbar background has faded in: 0 up to the fade start, 1 from offHeight on,
+     * and linear in between. The offHeight check comes first, so the division is only reached
+     * when offHeight is greater than the fade start.
+     */
+    private fun toolbarFadeFraction(scrolled: Double, offHeight: Int): Float {
+        val fadeStart = offHeight * FADE_START_RATIO
+        return when {
+            scrolled >= offHeight -> 1f
+            scrolled <= fadeStart -> 0f
+            else -> ((scrolled - fadeStart) / (offHeight - fadeStart)).toFloat()
+        }
+    }
+
+    /** White with its alpha scaled by the fraction, or the plain transparent colour at 0. */
+    private fun toolbarFadeColor(fraction: Float): Int {
+        if (fraction <= 0f) {
+            return ToastUtils.getColor(R.color.transparent)
+        }
+        val white = ToastUtils.getColor(R.color.white)
+        return Color.argb(
+            (Color.alpha(white) * fraction).roundToInt(),
+            Color.red(white),
+            Color.green(white),
+            Color.blue(white)
+        )
+    }
+
+    private companion object {
+        // Share of the collapse distance that passes before the background starts to fade in.
+        const val FADE_START_RATIO = 0.5f
+
+        // Fade fraction from which dark status bar icons are easier to read than light ones.
+        const val DARK_FONT_FRACTION = 0.5f
+    }
 }
